The refresh spinner on the deposit method list does not reliably show that a reload is running. When a screen started through methodResultLauncher returns RESULT_OK, the list reloads with no spinner, although the other two reloading launchers show one. If the activity is recreated while the spinner is showing, the new activity reloads silently. The user then sees an old or empty list with no sign that it is about to change. Every reload after a swipe or a returning screen should show the spinner, and a running refresh should still show it after recreation, without starting an additional load.

The screen has one way to reload, viewModel.loadPaymentMethods(), and one indicator for it, binding.swipeRefresh.isRefreshing. The two are set separately at each call site, and the sites do not agree. refreshResultLauncher, pendingResultLauncher and the swipe listener set isRefreshing to true and then load. methodResultLauncher only loads. The requests are the same, but in that last case the user gets no sign that the list is out of date.

Recreation has a related gap. onSaveInstanceState writes the selected method into the Bundle and does nothing about the spinner. onCreate then calls loadPaymentMethods() without touching isRefreshing, and onRestoreInstanceState only puts the selection back into the view model. A refresh that was showing its spinner before a rotation therefore continues as a silent load in the new activity, unless CustomSwipeRefreshLayout saves that flag itself. I should check that, but the activity should not depend on it.

For the first gap I want a single private function that sets isRefreshing to true and then calls loadPaymentMethods(), used by all three reloading launchers and the swipe listener. Adding the missing assignment to methodResultLauncher alone would also work. However, the pair of statements is already repeated three times, and the missing fourth copy is exactly how this bug arose. With one function, a reload started by the user cannot omit the spinner. The RESULT_OK checks stay in the launchers, because pendingResultLauncher deliberately has none.

The recreation case depends on ordering. The obvious fix is to set isRefreshing in onCreate when the saved flag is true. That is too early: the view model survives a rotation, so paymentMethodsLive may still hold the previous list, and LiveData delivers that value as soon as the new activity starts. PaymentMethodsObserver probably stops the spinner when a list arrives, so the old list would switch the spinner off while the new load is still running. onRestoreInstanceState runs after onStart, which puts it after that first delivery.

Setting only the flag in onRestoreInstanceState would leave a different risk. onCreate would already have started the load, and if the view model ever answered synchronously, the result would arrive before the spinner was switched on, and nothing would switch it off again. I prefer to keep the order that the swipe listener uses, spinner first and load second. So when the Bundle says a refresh was running, onCreate skips its load and onRestoreInstanceState starts the reload through the shared function. The new activity then starts exactly one load, as it does today.

Splitting the decision between two callbacks is safe because both read the same Bundle. The framework calls onRestoreInstanceState only when there is saved state, and onCreate skips its load only when that state contains true. With a null savedInstanceState, onCreate falls back to false and loads. A Bundle without the new key also gives false, so a missing value leads to the ordinary first load and never to a screen that loads nothing.

Take methodResultLauncher with RESULT_OK while the spinner is off. Under the present lines loadPaymentMethods() runs and isRefreshing stays false. Under the new lines isRefreshing becomes true and then the same load runs. With RESULT_CANCELED neither version does anything. Now take a rotation during a swipe refresh, when isRefreshing is true. At present onCreate loads and never sets the flag. With the change, true is saved, onCreate skips its load, and onRestoreInstanceState sets the flag and loads once. If the saved value is false, onCreate loads without a spinner, exactly as it does now.

The very first load stays without a spinner on purpose. The problem concerns reloads of a list that is already on screen, and the view model or an observer may have its own loading display for a fresh start. One limit remains: a request started before the rotation may still deliver to the new activity and stop the spinner slightly before the newer request finishes. Two such requests can already overlap today, and fixing that would belong in the view model. In the restore path I put the selection back before the reload starts, so the new load never runs against a selection that has not been restored yet.

The comments need attention as well. The header says that only the selected method is carried across recreation, which would no longer be complete. The comment on the first load in onCreate should say when that load is left to onRestoreInstanceState. The new key goes beside KEY_SELECTED_PAYMENT_METHOD, because it has the same need for one shared string on both the save and the restore side.

A test should pin down that RESULT_OK through methodResultLauncher turns the spinner on and loads once, and that a cancelled result does neither. For recreation, it should save with isRefreshing true while paymentMethodsLive already holds a list, recreate the activity, and expect the spinner to be on with one load started by the new activity. A counterpart with isRefreshing false should expect one load and no spinner. It is also worth confirming that every outcome of loadPaymentMethods(), failure included, ends by switching the spinner off, since methodResultLauncher now depends on that just as the other launchers do.

@@ -2,8 +2,10 @@
  * Shows the deposit payment-method list and keeps it current by reloading through the view model
  * on create, on swipe and when certain launched screens return. Observers built around this
  * activity receive the method list and deposit state from LiveData and push them into the views;
- * setPendingCount drives the pending-payment badge. The selected method is carried across
- * recreation by writing it to the instance-state Bundle and reading it back into the view model.
+ * setPendingCount drives the pending-payment badge. Reloads after a swipe or a returning screen
+ * show the refresh spinner. The selected method and a running refresh are carried across
+ * recreation in the instance-state Bundle: the method is read back into the view model, and the
+ * refresh is started again with its spinner.
  * The view binding is built by hand, checking each required child view in turn and throwing if one
  * is absent.
  */
@@ -80,15 +82,14 @@
     val methodResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.loadPaymentMethods()
+                reloadPaymentMethods()
             }
         }
     @JvmField
     val refreshResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                binding.swipeRefresh.isRefreshing = true
-                viewModel.loadPaymentMethods()
+                reloadPaymentMethods()
             }
         }
     /**
@@ -96,8 +97,7 @@
      * shows the spinner and reloads the list.
      */
     val pendingResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        binding.swipeRefresh.isRefreshing = true
-        viewModel.loadPaymentMethods()
+        reloadPaymentMethods()
     }
 
     /** The binding web view's result: a "success" binding opens the nominal input. */
@@ -132,13 +132,14 @@
         binding.toolbar.setNavBackListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.clPaymentPending.setSafeClickListener { openPendingList() }
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.setOnRefreshListener { reloadPaymentMethods() }
+        // The first load starts before the observers are attached; LiveData hands its latest value
+        // to a newly active observer, so an early result is not lost. A refresh that was running
+        // when the state was saved is left to onRestoreInstanceState, so only one load starts.
+        val refreshWasRunning = savedInstanceState?.getBoolean(KEY_REFRESH_RUNNING) ?: false
+        if (!refreshWasRunning) {
             viewModel.loadPaymentMethods()
         }
-        // The first load starts before the observers are attached; LiveData hands its latest value
-        // to a newly active observer, so an early result is not lost.
-        viewModel.loadPaymentMethods()
 
         // The list is rebuilt and the pending count set by PaymentMethodsObserver; the binding
         // state goes to DepositStateObserver.
@@ -164,6 +165,13 @@
             selectedMethod = savedInstanceState.getSerializable(KEY_SELECTED_PAYMENT_METHOD) as? DepositMethodDetailModel
         }
         viewModel.selectedMethod = selectedMethod
+
+        // This runs after onStart, when the observers have already received any list the view
+        // model still holds. Starting the refresh here keeps that older list from stopping the
+        // spinner of the new load.
+        if (savedInstanceState.getBoolean(KEY_REFRESH_RUNNING)) {
+            reloadPaymentMethods()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -171,6 +179,7 @@
         // A null selection is stored as null under the key, so after restore the selection is
         // cleared.
         outState.putSerializable(KEY_SELECTED_PAYMENT_METHOD, viewModel.selectedMethod)
+        outState.putBoolean(KEY_REFRESH_RUNNING, binding.swipeRefresh.isRefreshing)
     }
 
     private fun navigateToCoinDetail() {
@@ -212,6 +221,15 @@
             contract.toJSON(),
             Intent.FLAG_ACTIVITY_NEW_TASK,
         )
+    }
+
+    /**
+     * Shows the spinner before the load starts, so that a result can only arrive after the
+     * spinner is on.
+     */
+    private fun reloadPaymentMethods() {
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.loadPaymentMethods()
     }
 
     private fun openPendingList() {
@@ -299,3 +317,9 @@
  * recreation.
  */
 private const val KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method"
+
+/**
+ * Holds whether the refresh spinner was showing when the state was saved. onCreate and
+ * onRestoreInstanceState both read it to decide which of them starts the load.
+ */
+private const val KEY_REFRESH_RUNNING = "refresh_running"
